Once the user touches the service-time seek bar, its floating title appears and never goes away again, even after the thumb is released. Some screens want the title only while dragging, so it does not cover the layout below. Please make hiding the title on release an option. Today's behaviour must stay the default, and the chosen time and stored service time must be kept either way.

The listener has one constructor, which takes only the activity. `onStartTrackingTouch` makes the time title `View.VISIBLE` and marks the time as selected. `onStopTrackingTouch` is empty. So once a drag has begun, nothing in this listener ever hides the title again. It stays on screen at the left margin computed in `onProgressChanged`. That is fine when the title is meant to keep showing the chosen value. It is a gap when a screen wants the title only as a drag-time hint. The release callback is the natural place to act, and today it does nothing.

I want this to be opt-in. The activity creates the listener as `new ServerTimeSeekBarListener(this)`, and that call must keep today's behaviour exactly. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `activity`. `onStopTrackingTouch` checks it and hides the title only when it is true.

I could hide the title at the end of `onProgressChanged`, but that runs on every progress change, including programmatic ones and the re-entry after the minimum-step correction, so the title would flicker or never appear. Tying the option to the release callback matches exactly what "while dragging" means.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The title is positioned through `LinearLayout.LayoutParams` with a left margin, so it probably sits inside a linear layout. Collapsing it with GONE could shift sibling views up or sideways every time a drag ends. INVISIBLE keeps its space, so nothing around it moves. Release touches nothing else: the time stays marked as selected, and the service time stored during the last progress change stays as it is. A new drag calls `onStartTrackingTouch` again, which makes the title visible again with no extra work. Titles are still moved and filled while they are invisible, so on the next drag they reappear at the right place.

Example: a user drags to a progress at or above the minimum step and lets go. With the existing constructor, the title stays VISIBLE after release, as it does now. With the flag set to true, the title is INVISIBLE after release. Time-selected stays true in both cases, and the service time holds the same value in both cases. A test should pin down three things: the default constructor leaves visibility untouched on stop, the flagged listener sets INVISIBLE on stop, and a following start-tracking call restores VISIBLE. The file header still holds, since starting a drag still shows the title and marks the time as chosen.

@@ -15,8 +15,20 @@
 
     final HmServiceActivity activity;
 
+    // When true, the floating title is hidden again as soon as the user lets go of the thumb.
+    final boolean hideTitleOnRelease;
+
     public ServerTimeSeekBarListener(HmServiceActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideTitleOnRelease whether the floating title should be hidden when a drag ends;
+     *                           the chosen time and the stored service time are kept either way
+     */
+    public ServerTimeSeekBarListener(HmServiceActivity activity, boolean hideTitleOnRelease) {
         this.activity = activity;
+        this.hideTitleOnRelease = hideTitleOnRelease;
     }
 
 
@@ -77,5 +89,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // By default the title stays visible after the drag, showing the chosen time. INVISIBLE
+        // keeps its space so the surrounding layout does not shift; the next drag shows it again.
+        if (this.hideTitleOnRelease) {
+            HmServiceActivity.getTimeTitle(this.activity).setVisibility(View.INVISIBLE);
+        }
     }
 }
